The KeyStore tests only read entries back through the same KeyStore object that wrote them, so a store that merely kept entries in memory would pass. We want the tests to prove that entries and deletions reach the token: a freshly loaded store must see them.

Today every assertion in storesFindsAndDeletesEntries goes through the one ks returned by the first load("1234"). The same holds for the SO test, which writes KeyStoreTest.trusted and then calls load("1234") only to switch the slot back to the user PIN, throwing the result away. If the provider's KeyStore cached aliases in a map and never wrote token objects, or never destroyed them on deleteEntry, none of these checks would notice. The one exception is CKRSAPublicKey.find, and it covers only the trusted public key.

The cheapest strong check reuses the test's own load helper to open a second KeyStore on the default slot and query it with the standard API. I prefer this to going under the API with more Slot or CKRSAPublicKey lookups. Those would tie the test to the object classes the provider happens to use, while the point is that any new store instance sees the same contents. The second test already calls load("1234") after an SO login, so loading again on a slot that is already logged in is probably supported.

Before the deletion, a reopened store must contain KeyStoreTest.rsa with the renewed certificate, since setCertificateEntry replaced the key's own certificate. It must also hold KeyStoreTest.cert as a certificate entry, KeyStoreTest.aes as a key entry and KeyStoreTest.ec as a DYCryptoProvider.KeyEntry. After ks.deleteEntry, a third load must no longer contain KeyStoreTest.rsa, which shows that the deletion destroyed the token objects rather than only dropping a cached alias. In the SO test, the result of the final load("1234") is kept, and the user session must report KeyStoreTest.trusted as a certificate entry. The comment there has to say so as well.

As an example, take a provider that caches entries in memory. The current lines pass for it, because containsAlias("KeyStoreTest.rsa") on the original ks is false after the delete. Under the new lines, the first reopened store would give isKeyEntry("KeyStoreTest.rsa") == false before the delete, so the test fails. A correct provider gives true there and false on the store loaded after the delete. No existing assertion is loosened.

@@ -128,9 +128,20 @@
 		List<String> aliases = Collections.list(ks.aliases());
 		assertTrue(aliases.containsAll(List.of("KeyStoreTest.rsa", "KeyStoreTest.ec", "KeyStoreTest.aes", "KeyStoreTest.cert")));
 
+		// A second store loaded from the token must see what the first one wrote, so the entries
+		// are token objects and not only cached in ks.
+		java.security.KeyStore reopened = load("1234");
+		assertTrue(reopened.isKeyEntry("KeyStoreTest.rsa"));
+		assertEquals(renewed, reopened.getCertificate("KeyStoreTest.rsa"));
+		assertTrue(reopened.getEntry("KeyStoreTest.ec", null) instanceof DYCryptoProvider.KeyEntry);
+		assertTrue(reopened.isKeyEntry("KeyStoreTest.aes"));
+		assertTrue(reopened.isCertificateEntry("KeyStoreTest.cert"));
+
 		ks.deleteEntry("KeyStoreTest.rsa");
 		assertFalse(ks.containsAlias("KeyStoreTest.rsa"));
 		assertNull(ks.getCertificateAlias(cert));
+		// the deletion reached the token as well
+		assertFalse(load("1234").containsAlias("KeyStoreTest.rsa"));
 	}
 
 	@Test
@@ -150,7 +161,9 @@
 		assertTrue(ks.isCertificateEntry("KeyStoreTest.trusted"));
 		assertNotNull(CKRSAPublicKey.find(Slot.getDefault(), "KeyStoreTest.trusted"));
 		// Loads again with the plain user PIN after the SO login, because the other test shares
-		// the default slot.
-		load("1234");
+		// the default slot, and checks that the user session sees the trusted certificate the SO
+		// session wrote.
+		java.security.KeyStore user = load("1234");
+		assertTrue(user.isCertificateEntry("KeyStoreTest.trusted"));
 	}
 }
